A base reset can only be requested for the user who owns the session today: the send helper always takes the id from the session's user. Support and admin screens need to reset the base of a given user id. Such a request must never go out silently without an id, and a zero id would do exactly that. Callers also need an easy way to tell whether a finished reset hit their own base. The session-based send, the wire format and the XML output must behave exactly as they do now.

Right now the only way to start a reset is the two-argument send. It creates a fresh record, copies osao.session.user.id into rfLiveUserId, wraps a ResponseDispatcher around the callback and starts the update. The record itself can carry any id, since rfLiveUserId is a public int and readField and handleResult fill it from a stream or from XML. Only the convenience path fixes it to the session user. Anyone who wants to reset someone else's base has to copy send by hand: create, assign the field, build the dispatcher, wrap and start. That is exactly the kind of duplication that drifts.

The second thing that bothers me sits in the same area. Zero means "unset" for this record. writeFields emits the -30612 action code and the int only when rfLiveUserId != 0, and countFields bumps the count under the same condition. The header comment even warns that the two tests must agree, but they are two separate literal comparisons. If one of them changes, writeHeader announces a field count that does not match the fields that follow. I want that test to exist once, as a small public method that both of them call. Callers can use it as well instead of comparing against zero themselves.

For the new entry point I am adding a three-argument send that takes the target id explicitly. Its main risk is the zero case. If a caller passes 0, perhaps from an uninitialised field or a failed parse, writeFields leaves the id out. The request would then carry no user id at all. What the server does with that is not something this class should be gambling on. So the explicit overload rejects zero with an IllegalArgumentException before anything is dispatched. It is the caller's bug, it shows up synchronously, and the callback is never involved.

I deliberately do not add the same check to the session-based send. Today a session user with id 0 produces a request without the id field, and CampDestroyedState and SettingsState both call this two-argument form with the task queue and themselves as the callback. Throwing there would change what those callers get. So the old path keeps its behaviour exactly, and I only extend its comment to say that a zero id is passed on as it is. Negative ids stay allowed in both paths. computeSize already runs the id through MathUtil.absInt, which suggests negative values are expected somewhere, and the wire test is != 0, not > 0.

To keep both send variants from repeating the dispatch code, the dispatcher creation, the wrapWithListener call and start move into a private static helper. That helper takes the session, the prepared record and the callback. The existing comment about attaching the dispatcher before start moves with that code, because it still describes it accurately. The order of operations for the old path is unchanged in effect. The id is taken from osao.session.user.id, a record is created and given that id, and then the dispatcher is created and the update started. If the session or its user is missing, the old code failed on that field access before any update began, and the new code fails at the same point.

Building the record with an id is a small factory, create(int), layered on the existing create(). The existing create() stays as it is, because MessageReader relies on it to get a reset record, and CompletelyResetBaseHolder keeps its array of these records untouched. The new factory calls create(), which runs resetFields and therefore reset(), and then assigns the id. So a record made with an id is in exactly the same base state as one made by the old send, apart from the id.

I considered a setter-style method that returns this, so callers could chain create().withUser(id). That is really just the factory spelled differently. It also invites a mutate-after-dispatch pattern on an object already handed to osao.updateRecord, so the factory is the cleaner shape. I also considered making the explicit overload silently fall back to the session user on zero. That hides the bug the check is meant to expose, and it makes the meaning of the argument depend on its value.

The last piece is a helper for callbacks. Once a reset can target another user, a screen that receives the result needs to know whether its own base was wiped and state has to be reloaded. Comparing rfLiveUserId against osao.session.user.id in every callback is easy to get wrong. So the record gets a targetsSessionUser(OsaoSession) method. It answers true only when the record has a user id and that id equals the session user's id. A record with no id, after a zero-id session send, answers false, because nothing in the record says whose base it was. That conservative answer seems right to me, and it depends on the id the record carries after handleResult or readField have filled it.

Here is how concrete inputs behave. Suppose a caller resets user 4711 through the new overload. The record gets rfLiveUserId 4711, and hasRfLiveUserId is true. countFields returns the super count plus one, and writeFields writes super's fields followed by the short -30612 and the int 4711. writeHeader therefore writes 1098780455, then super's count plus one, then those fields, which is the same bytes the old code would produce for a record whose field had been set to 4711 by hand. Passing 0 to the same overload throws immediately, and no update is started. Through the session send, a session user with id 0 still yields a count equal to super's count and no -30612 entry, exactly as today.

Nothing about the protocol moves. writeHeader, readField, handleResult, computeSize and appendXml keep their logic. The XML still always contains RFLiveUserID, even as zero, and its comment only gets reworded to refer to the shared test instead of restating the comparison. typeCode, the constant 1098780455 and the action code -30612 are untouched. resetFields still sets the id back to zero, and its comment about zero being the unset value remains true, now pointing at the same rule the shared method encodes. The file's header comment gets rewritten to describe both send helpers and the shared test, because its current wording speaks of a single send that fills the id from the session.

A test should pin down several things. create(4711) produces a record whose countFields is exactly one more than a freshly created record's, and whose writeFields output ends with -30612 and 4711. The explicit send rejects zero with IllegalArgumentException and starts no update. hasRfLiveUserId agrees with whether writeFields emits the field for 0, for a positive id and for a negative id. targetsSessionUser is true only for a matching non-zero id, and false for a record left at zero even when the session user's id is also zero.

I also want a regression check on the old path. The two-argument send with a normal session user should produce the same record contents as before. The callback should still be wrapped by ResponseDispatcher and be called at most once. That keeps the existing CampDestroyedState and SettingsState flows intact.

@@ -1,9 +1,9 @@
 /*
- * Request record that carries only a user id, with a send helper that fills the id from the
- * session and starts the update. readField and handleResult fill the id from a binary stream or
- * from parsed XML. writeHeader writes a fixed constant, the count from countFields and then
- * writeFields. The id is written only when non-zero, so countFields and writeFields must agree on
- * that test.
+ * Request record that carries only a user id, with send helpers that either fill the id from the
+ * session or take it from the caller, and then start the update. readField and handleResult fill
+ * the id from a binary stream or from parsed XML. writeHeader writes a fixed constant, the count
+ * from countFields and then writeFields. The id is written only when non-zero; countFields and
+ * writeFields share hasRfLiveUserId for that test so they cannot drift apart.
  */
 package com.teltatra.hugo;
 
@@ -21,9 +21,24 @@
     public int typeCode = -47863478;
 
     static public void send(OsaoSession osao, ResponseCallback callback) {
-        CompletelyResetBase send = create();
         // The id comes from the session's user, so osao must already hold a session with a user.
-        send.rfLiveUserId = osao.session.user.id;
+        // A zero id is passed on as it is and leaves the field out of the request.
+        dispatch(osao, create(osao.session.user.id), callback);
+    }
+
+    /**
+     * Sends a reset for the base of the given user rather than the session's user. The id must be
+     * non-zero: zero is the value writeFields treats as unset, so the request would go out
+     * without any user id at all.
+     */
+    static public void send(OsaoSession osao, int rfLiveUserId, ResponseCallback callback) {
+        if (rfLiveUserId == 0) {
+            throw new IllegalArgumentException("rfLiveUserId must be non-zero");
+        }
+        dispatch(osao, create(rfLiveUserId), callback);
+    }
+
+    static private void dispatch(OsaoSession osao, CompletelyResetBase send, ResponseCallback callback) {
         ResponseDispatcher dispatcher = ResponseDispatcher.create(callback);
         // The dispatcher is attached before start, so the callback is in place when the update
         // finishes; ResponseDispatcher calls it at most once.
@@ -34,6 +49,16 @@
 
     static public CompletelyResetBase create() {
         return new CompletelyResetBase().resetFields();
+    }
+
+    /**
+     * Creates a reset record for the given user id. Apart from the id, the record is in the same
+     * state as one returned by create().
+     */
+    static public CompletelyResetBase create(int rfLiveUserId) {
+        CompletelyResetBase record = create();
+        record.rfLiveUserId = rfLiveUserId;
+        return record;
     }
 
     @Override
@@ -57,8 +82,8 @@
     @Override
     public void appendXml(CharBuilder sb) {
         sb.appendString("<CompletelyResetBase>");
-        // RFLiveUserID is always written here, even as zero, while writeFields leaves out a zero
-        // id.
+        // RFLiveUserID is always written here, even as zero, while writeFields leaves it out when
+        // hasRfLiveUserId is false.
         sb.appendString("<RFLiveUserID>");
         sb.appendString(StringUtil.intToString(rfLiveUserId));
         sb.appendString("</RFLiveUserID>");
@@ -80,7 +105,7 @@
     @Override
     public void writeFields(DataWriter data) {
         super.writeFields(data);
-        if (rfLiveUserId != 0) {
+        if (hasRfLiveUserId()) {
             data.writeShort((short)-30612); // actionCode: RFLiveUserID
             data.writeInt(rfLiveUserId);
         }
@@ -114,7 +139,7 @@
     @Override
     public int countFields() {
         int count = super.countFields();
-        if (rfLiveUserId != 0) {
+        if (hasRfLiveUserId()) {
             count++;
         }
         return count;
@@ -128,4 +153,20 @@
         return this;
     }
 
+    /**
+     * Whether the record carries a user id. This is the one test that decides whether writeFields
+     * emits RFLiveUserID and whether countFields counts it.
+     */
+    public boolean hasRfLiveUserId() {
+        return rfLiveUserId != 0;
+    }
+
+    /**
+     * Whether this reset is for the base of the session's user. A record without a user id says
+     * nothing about whose base it was, so it answers false.
+     */
+    public boolean targetsSessionUser(OsaoSession osao) {
+        return hasRfLiveUserId() && rfLiveUserId == osao.session.user.id;
+    }
+
 }
